Backing out of a screen that has a pending redirect (the one-shot action kept in BaseActivity.backAction) drops too much of the dual pane's history. Instead of leaving the current content screen only, it discards the screen under it too. When only the root screen is left, it can empty the pane or close the manager. It also never tells the side menu that a back step happened, so the menu can fall out of step. A redirect should take exactly one back step, as a plain back press does, and then launch the stored action.

handleBack has three outcomes. With a redirect pending, it calls super.onBackPressed(), then getSupportFragmentManager().popBackStack(), then starts an Intent built from BaseActivity.backAction with this activity's extras, and clears the action. With no redirect and more than one back stack entry, it posts a Runnable. The Runnable tells the MainMenuFragment about the step when the content fragment is one of the supported types, then pops once. At the root it shows the exit dialog.

The comment above the redirect branch says it "pops the current fragment", so one step is the intent. The code does two things that each step back. In the androidx activity classes, onBackPressed pops the fragment back stack when there is an entry and finishes the activity when there is none. DualPaneActivity probably keeps that behaviour, since this class calls super for the redirect case on purpose. The explicit popBackStack() after it is a second pop. Those two calls together are the cause.

Take a stack of three content entries, A, B and C, with C showing and a redirect pending. Today super.onBackPressed() probably pops C and popBackStack() pops B, so when the user returns from the redirected activity the pane shows A, and B is gone. With the change only C is popped and the pane shows B. That matches what a plain back press in the same spot would do, and what the comment promises.

At the root, with a single entry, super.onBackPressed() probably pops that entry and leaves the dualPane container empty. The following popBackStack() has nothing left to pop. If the stack were already empty, the super call would probably finish the activity outright. Neither outcome is right for a redirect, whose point is to send the user somewhere and leave the manager where it was. The plain path already refuses to pop below one entry and turns to onBackAtRoot instead. The redirect path should respect the same floor. With the change, a redirect with one entry pops nothing and only starts the stored action.

The second weakness is that the redirect path never reaches menuFragment.onBack(). The plain path calls it before popping when the current content fragment passes isSupportedFragment. A redirect out of, say, a SettingsFragment therefore leaves the menu thinking the old screen is still current. The menu's job in that call is probably to move its selection back, and that should not depend on whether a redirect was pending.

The fix is to make both paths share one step-back routine, which I will call popContentFragment. It wraps the existing Runnable: the supported-fragment check, the null-checked menu notification, and a single popBackStack(), posted through runOnUiThread as today. The plain branch calls it in place of the inline Runnable, so its behaviour does not change. The redirect branch calls it only when getBackStackEntryCount() is greater than one, the same bound the plain branch uses. Then it builds and starts the Intent. super.onBackPressed() is dropped from the redirect branch entirely, since it was the duplicate step and the source of the finish-at-empty risk.

I considered keeping super.onBackPressed() and dropping only the explicit popBackStack(). That still leaves the empty-pane and finish cases at the root, and it still skips the menu notification. It also leaves the redirect path using a different mechanism from the plain path for the same step. Another option was to copy the Runnable body into the redirect branch. Sharing one private method keeps the two paths from drifting apart again and adds no public name, so callers such as the places that call openFragment or findMenuFragment from fragments are unaffected.

On ordering: handleBack is probably already called on the UI thread. In that case runOnUiThread runs the Runnable at once, so the pop happens before startActivity, as it does today. I also read backAction into a local and reset BaseActivity.backAction to "" before any back-stack work or the start. The stored action still fires exactly once. The difference is that nothing run during the step back, or a failing startActivity, can find the old action still set and take the redirect path a second time. The Intent is built from the local, so the action string and the putExtras(getIntent()) call stay as they are.

Three comments become wrong and need correcting. The comment inside handleBack has to describe the single step, the root floor and the clearing order. The header comment of the class should say that the redirect takes one back step before starting the stored action. The doc comment on isSupportedFragment should say that the menu is told about a back step on both paths, not only on a plain pop. openFragment, showFragment, onBackAtRoot, onExitConfirmed and onCreate need no change, because none of them takes part in the back step.

Edge cases: a redirect with zero entries now pops nothing and starts the action. Before, that case probably finished the activity. A redirect whose current content fragment is not a supported type pops once without touching the menu, exactly as the plain path already behaves for such fragments. If findMenuFragment() returns null, the existing null check still skips the notification. The exit dialog is still shown only on the non-redirect root path.

A test should pin down a few cases. With three entries and a redirect, one handleBack leaves two entries and starts an activity with the stored action and the same extras. With one entry and a redirect, the count stays at one, the activity is not finishing, and the action is still started. In both cases backAction is "" afterwards, and a second handleBack behaves as a plain back press. With a supported fragment showing, the menu fragment's onBack is called once on the redirect path as well as on the plain path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the manager's dual-pane screen, replacing content fragments in the dualPane container and
  * steering back navigation. handleBack picks one of three outcomes: a one-shot redirect stored in
- * BaseActivity.backAction, a pop of the fragment back stack, or, at the root, an exit
+ * BaseActivity.backAction, which takes the same single back step as a plain back press before
+ * starting the stored action, a pop of the fragment back stack, or, at the root, an exit
  * confirmation. Confirming exit ends the activity and stops NativeService. On first creation the
  * side drawer opens once layout is done.
  */
@@ -38,37 +39,49 @@
 public class ManagerDualPaneExtentionActivity extends DualPaneActivity implements ExitConfirmDialog.ExitListener {
     /**
      * These are the content fragments for which the menu fragment is told about a back step before
-     * the stack is popped.
+     * the stack is popped, whether the step comes from a plain back press or from a pending
+     * redirect.
      */
     private boolean isSupportedFragment(Fragment fragment) {
         return (fragment instanceof ActiveClientsFragment) || (fragment instanceof ClientListFragment) || (fragment instanceof BaseSearchFragment) || (fragment instanceof GatewayListFragment) || (fragment instanceof RecentListFragment) || (fragment instanceof ConnectByPinFragment) || (fragment instanceof SettingsFragment);
     }
 
+    /**
+     * Steps back by exactly one content fragment. The menu fragment hears about the step first
+     * when the current content fragment is one it tracks.
+     */
+    private void popContentFragment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSupportedFragment(getContentFragment())) {
+                    MainMenuFragment menuFragment = (MainMenuFragment) findMenuFragment();
+                    if (menuFragment != null) {
+                        menuFragment.onBack();
+                    }
+                }
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
     @Override
     public void handleBack() {
-        // A pending redirect pops the current fragment and starts an activity for the stored
-        // action, carrying this activity's intent extras. It then clears the action so the
-        // redirect fires once.
+        // A pending redirect steps back by one content fragment, as a plain back press would,
+        // unless only the root entry is left, and starts an activity for the stored action,
+        // carrying this activity's intent extras. The action is cleared before any of that so
+        // the redirect fires once.
         if (!BaseActivity.backAction.equals("")) {
-            super.onBackPressed();
-            getSupportFragmentManager().popBackStack();
-            Intent intent = new Intent(BaseActivity.backAction);
+            String action = BaseActivity.backAction;
+            BaseActivity.backAction = "";
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                popContentFragment();
+            }
+            Intent intent = new Intent(action);
             intent.putExtras(getIntent());
             startActivity(intent);
-            BaseActivity.backAction = "";
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSupportedFragment(getContentFragment())) {
-                        MainMenuFragment menuFragment = (MainMenuFragment) findMenuFragment();
-                        if (menuFragment != null) {
-                            menuFragment.onBack();
-                        }
-                    }
-                    getSupportFragmentManager().popBackStack();
-                }
-            });
+            popContentFragment();
         } else {
             onBackAtRoot();
         }
